The workspace ownership check lets a caller who is not the owner through only when admins are allowed and that caller holds the JazzAdmins permission. An operation can keep that exemption or switch it off, but it cannot name a different permission that should count. Operations meant for a narrower group than full administrators therefore have to refuse that group or drop the ownership check. Let whoever sets up the check state which permissions exempt a caller from ownership, starting from either a workspace or a workspace handle. Existing set-ups must behave and report failures as they do now.

The ownership rule in validate has a single exemption. When the owner is an IContributorHandle and does not match loggedInContributor, the code asks the permission service to assert "JazzAdmins", and a PermissionDeniedException becomes this override's own refusal. The only control over that is the boolean allowAdmin, which decides whether the assertion is tried at all. So there are two policies, full administrators or nobody, and the permission name is a literal in the middle of the method.

That is too coarse for an operation that wants to admit some other trusted group. Passing true turns that group away unless its members are also administrators, and passing false turns everyone but the owner away. The remaining way out is to leave the override off, which loses the ownership rule for all callers. What is missing is a means for the creator of the override to say which permissions count.

I want the exemption expressed as a collection of permission names. The boolean then becomes a shorthand for two particular collections: true means just JazzAdmins, and false means none. This keeps one representation inside the class, so validate does not have to combine a flag with a list and decide which of them wins. A second field beside allowAdmin would raise exactly that question, for instance when admins are disallowed but the list names JazzAdmins.

I also considered a protected method that subclasses override to supply the permission. The file already has a protected getExceptionDescription, so the style would not be foreign. However, the existing variation is chosen by constructor argument, and the accept path already passes false that way. Requiring a subclass for each operation merely to change a string would be heavier and would split one decision across two mechanisms.

The public constructors that exist today keep their signatures. The one taking a boolean delegates to a new one taking a Collection, picking either a singleton list holding JazzAdmins or an empty list. Overload resolution stays clear because a boolean argument does not fit a Collection parameter, nor the reverse. Most of the service code relies on the three-argument forms, and those end up with the JazzAdmins list just as they end up with true now.

The handle-based constructor always passes true today, so a caller holding only a handle has no say in the exemption at all. I add a matching form that takes the permissions and does the same complete fetch before delegating. Without it, such callers would need to fetch and cast the workspace themselves just to reach the new option. Like its neighbour, it declares TeamRepositoryException, so a failed fetch still surfaces at construction.

In validate, the try block disappears in favour of one condition: the owner is a contributor, it is not the caller, and the caller holds no exempting permission. The lookup moves into a private method that walks the names in order and returns true at the first assertion that succeeds. Only PermissionDeniedException means "not this one, try the next". Any other TeamRepositoryException from the permission service keeps propagating, because a failing service says nothing about whether the caller is entitled, and the present catch does not swallow it either.

Order of evaluation matters here. The ownership comparison stays ahead of the permission lookup, so an owner working on their own workspace never triggers an assertion. An owner that is not a contributor handle also still skips the check. I obtain the permission service inside the loop's try, which means an empty collection never touches it, matching what happens now when allowAdmin is false.

Take a workspace owned by A, with caller B who holds a permission called "WorkspaceStewards" but not JazzAdmins. Under the present lines with allowAdmin true, the JazzAdmins assertion fails, the catch calls throwPermissionDenied and B is refused; with false the result is the same refusal. Under the new lines, an override created with "JazzAdmins" and "WorkspaceStewards" fails the first assertion, passes the second, and validate returns null. With the three-argument constructor, B is still refused, since the list then holds only JazzAdmins.

The false case also gets simpler. Today throwPermissionDenied is called inside the try, its exception is caught a few lines below, and the method is called again, so the description is built twice for one refusal. With the new lines an empty list makes the lookup return false and the refusal is raised once. The caller still receives a PermissionDeniedException carrying the text from getExceptionDescription, because that method and throwPermissionDenied stay as they are.

The names are copied into a new list at construction. A caller may well reuse or clear its collection between creating the override and the moment the operation validates it, and the policy should be fixed when the override is made, as the boolean is now. An empty collection is a legitimate value and means that only the owner passes. A null collection fails in the copy, which is better than leaving it to be read silently as either of the two existing policies. I stay with plain generics and an explicit type argument on emptyList, so the conditional expression does not depend on newer inference rules. The comments that speak of admins being allowed have to change too, since they would otherwise describe only one of the possible policies.

A test should pin down the old contract first: a non-owner with JazzAdmins passes under the default, and the same caller is refused when the boolean is false, without the permission service being consulted. Then it should cover the option: a non-owner holding only the second of two named permissions passes, one holding neither is refused with the usual text, and an administrator is refused when the collection names only another permission. That last case matters because naming permissions replaces the default and does not extend it, which I state in the constructor comment. Two further cases are worth having: emptying the passed collection after construction changes nothing, and the handle form reaches the same outcome as the workspace form. An unrelated TeamRepositoryException from the permission service should come out unchanged even when more names remain to be tried.

@@ -1,11 +1,17 @@
 /*
  * Process override guarding operations on non-stream workspaces. validate first asserts a license,
  * wrapping a LicenseNotGrantedException in a localized message. It then fails when the workspace
- * is owned by a different contributor, unless admins are allowed and the caller holds the
- * JazzAdmins permission. Failure text names the workspace and both user ids, falling back to the
+ * is owned by a different contributor, unless the caller holds one of the permissions that exempt
+ * from ownership: JazzAdmins by default, none when admins are not allowed, or those named by the
+ * creator of the override. Failure text names the workspace and both user ids, falling back to the
  * workspace name alone when a fetch fails.
  */
 package com.ibm.team.scm.service.internal.process;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.process.common.advice.IOperationReport;
 import com.ibm.team.repository.common.IAuditableHandle;
@@ -26,13 +32,19 @@
 
 public class WorkspaceOwnershipProcessOverride extends ProcessOverride {
 
+    /**
+     * The permission that exempts from ownership when the creator does not name any.
+     */
+    private static final String ADMIN_PERMISSION = "JazzAdmins"; //$NON-NLS-1$
+
     private final IWorkspace workspace;
     private final IContributorHandle loggedInContributor;
     private final AbstractScmService service;
     /**
-     * True for both constructors that do not take it.
+     * Holding any one of these lets a caller who is not the owner pass. Empty means that only the
+     * owner passes.
      */
-    private final boolean allowAdmin;
+    private final List<String> exemptingPermissions;
 
     public WorkspaceOwnershipProcessOverride(AbstractScmService service, IWorkspace workspace,
             IContributorHandle loggedInContributor) {
@@ -41,10 +53,22 @@
 
     public WorkspaceOwnershipProcessOverride(AbstractScmService service, IWorkspace workspace,
             IContributorHandle loggedInContributor, boolean allowAdmin) {
+        this(service, workspace, loggedInContributor, allowAdmin
+            ? Collections.singletonList(ADMIN_PERMISSION)
+            : Collections.<String> emptyList());
+    }
+
+    /**
+     * Exempts callers holding any of the given permissions from the ownership check. The given
+     * permissions replace the default, so JazzAdmins has to be among them if admins are to pass.
+     * The collection is copied and must not be null.
+     */
+    public WorkspaceOwnershipProcessOverride(AbstractScmService service, IWorkspace workspace,
+            IContributorHandle loggedInContributor, Collection<String> exemptingPermissions) {
         this.service = service;
         this.workspace = workspace;
         this.loggedInContributor = loggedInContributor;
-        this.allowAdmin = allowAdmin;
+        this.exemptingPermissions = new ArrayList<String>(exemptingPermissions);
     }
 
     /**
@@ -56,6 +80,18 @@
             throws TeamRepositoryException {
         this(service, (IWorkspace) service.getRepositoryItemServiceForScm().fetchItem(
             workspaceHandle, IRepositoryItemService.COMPLETE), loggedInContributor, true);
+    }
+
+    /**
+     * Fetches the complete workspace like the constructor above, and exempts callers holding any
+     * of the given permissions instead of the default one.
+     */
+    public WorkspaceOwnershipProcessOverride(AbstractScmService service,
+            IWorkspaceHandle workspaceHandle, IContributorHandle loggedInContributor,
+            Collection<String> exemptingPermissions) throws TeamRepositoryException {
+        this(service, (IWorkspace) service.getRepositoryItemServiceForScm().fetchItem(
+            workspaceHandle, IRepositoryItemService.COMPLETE), loggedInContributor,
+            exemptingPermissions);
     }
 
     /**
@@ -81,23 +117,30 @@
         IAuditableHandle owner = workspace.getOwner();
         // An owner that is not an IContributorHandle skips the ownership check entirely.
         boolean isOwnedByContributor = owner instanceof IContributorHandle;
-        if (isOwnedByContributor && !owner.sameItemId(loggedInContributor)) {
+        // Example: owner A, caller B; B passes only by holding an exempting permission, and is
+        // otherwise refused with this override's own message.
+        if (isOwnedByContributor && !owner.sameItemId(loggedInContributor)
+            && !holdsExemptingPermission()) {
+            throwPermissionDenied();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the exempting permissions in order and stops at the first one the caller holds.
+     * Failures other than a denied permission are passed on.
+     */
+    private boolean holdsExemptingPermission() throws TeamRepositoryException {
+        for (String permission : exemptingPermissions) {
             try {
-                // When admins are not allowed, the exception thrown here is caught below and a
-                // freshly built one is thrown in its place.
-                if (!allowAdmin) {
-                    throwPermissionDenied();
-                }
                 IPermissionService perms = service.getPermissionService();
-                // Example: owner A, caller B, allowAdmin true; B passes only if this assertion
-                // succeeds, and otherwise the catch turns the failure into this override's own
-                // message.
-                perms.assertPermission("JazzAdmins"); //$NON-NLS-1$
+                perms.assertPermission(permission);
+                return true;
             } catch (PermissionDeniedException e) {
-                throwPermissionDenied();
+                // Not held; another permission may still exempt the caller.
             }
         }
-        return null;
+        return false;
     }
 
     private void throwPermissionDenied() throws PermissionDeniedException {
